The start delay of a time condition is only available as raw attribute text. Code that wants to schedule an animation has to tell a number of milliseconds from the word "indefinite" and parse it itself. Let the condition report whether its delay is indefinite and what the delay is in milliseconds, with no value when there is no usable number. The raw text must stay available unchanged.

Today the condition exposes `delay` as a public `String`, and its comment says it is stored unparsed, exactly as written in the attribute. The text can mean two different things: a count of milliseconds, or the word "indefinite" for a condition that no timer fires. Nothing next to the field helps a reader tell the two apart. `CTTLCommonTimeNodeData` holds one of these conditions as `endSync`, and `CTTLTimeConditionList` holds a list of them, so code working from either has to interpret the string itself. The obvious shortcut, a bare numeric parse, throws on "indefinite", which is a perfectly ordinary value.

I want the interpretation to live on the condition, as two read-only questions: is the delay indefinite, and how many milliseconds is it. Changing the type of `delay` would be tidier in isolation, but the field is public and other code probably reads it as text, so it has to stay a `String` with the same content. Parsing while the attribute is being read is also less attractive: a second stored field could drift from `delay` whenever someone assigns the public field directly. Computing the answer from `delay` on each call avoids that and costs next to nothing.

For the number I return a `Long`, with null meaning that there is no usable figure. Returning 0 would be wrong, because a zero delay is a real value that means immediately, and a negative marker is easy to add into a timeline by mistake. The wider type matters as well: the format allows unsigned 32-bit values, so 4294967295 is legal and would overflow an `int`. Negative numbers make no sense as a delay here, so they give null, as does text that is not a number. I prefer that to an exception, since one odd attribute should not stop a caller walking a whole slide's timing. A caller who needs to distinguish the cases still can: `delay` is null when the attribute is absent, and `isDelayIndefinite` answers for the keyword.

Take a delay of "500". At present a reader gets the string "500" and nothing more; afterwards `getDelayMillis` gives 500 and `isDelayIndefinite` gives false, while `delay` is still "500". With "indefinite", the present field again gives only the word; afterwards `isDelayIndefinite` gives true and `getDelayMillis` gives null. Surrounding blanks are ignored in both answers, so " 500 " also reads as 500, but the keyword is matched in lower case only.

The comment on `delay` should point to the two methods so that readers find them before writing their own parse. A test should pin down "0", "500", "4294967295", "indefinite", "-5", a non-numeric word and an unset delay, and check that `delay` keeps its exact text after both methods have been called. The unset case deserves its own assertion: it must give false and null rather than fail.

@@ -19,7 +19,8 @@
 	public CTTLTimeTargetElement tgtEl;
 	public CTTLTriggerTimeNodeID tn;
 	/**
-	 * Stored unparsed, exactly as written in the attribute.
+	 * Stored unparsed, exactly as written in the attribute. Use isDelayIndefinite and
+	 * getDelayMillis to read its meaning.
 	 */
 	public String delay;
 	public STTLTriggerEvent evt;
@@ -47,6 +48,36 @@
     public void setEvt(STTLTriggerEvent val)
     {
         evt = val;
+    }
+
+    /**
+     * True when the delay is the keyword "indefinite", so that no timer fires this condition.
+     * A missing delay is not indefinite.
+     */
+    public boolean isDelayIndefinite()
+    {
+        return delay != null && "indefinite".equals(delay.trim());
+    }
+
+    /**
+     * The delay in milliseconds, or null when it is missing, indefinite, negative or not a number.
+     * A long is needed because the format allows unsigned 32-bit values.
+     */
+    public Long getDelayMillis()
+    {
+        if (delay == null || isDelayIndefinite())
+        {
+            return null;
+        }
+        try
+        {
+            long millis = Long.parseLong(delay.trim());
+            return millis >= 0 ? Long.valueOf(millis) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
